Contacts without a picture all look the same in the home lists: each one gets the same grey-person style placeholder, so a list of them gives the eye nothing to hold on to. Where a contact has no picture, or while the picture is still loading or cannot be loaded, show the contact's initials in a coloured circle instead. The colour should come from the app theme and stay the same for the same name. Entries whose name has no word starting with a letter, such as bare phone numbers, keep today's placeholder. Screen readers should not read the initials out.

ContactPhoto knows only two outcomes today. It takes a photoUri and a size, loads a bitmap on the IO dispatcher, and draws that bitmap cropped to a circle. If the bitmap is null it draws R.drawable.profile_pic through the same modifier. Null covers three situations at once: the contact has no picture, the load has not finished yet, and the load came back with nothing. In all three the user sees one fixed drawable.

The cause is simply that the composable has nothing else to work with. Its parameters are a Uri and a Dp, so it cannot tell one contact without a picture from the next. Both callers do have the name at hand: the favourites column prints contact.name right under the photo, and ContactItem puts item.name in the headline next to it. Passing the name along is therefore cheap, and since ContactPhoto is private, changing its parameter list stays within this file.

I considered drawing the initials at the two call sites, but that would mean lifting the loading state out of ContactPhoto, because only it knows whether a bitmap has arrived. Keeping the decision where the null already is gives both sizes, 40.dp in the rows and 64.dp in the favourites, the same behaviour. I also considered treating "still loading" separately from "no picture", so that initials never flash before a photo. The present code already shows its placeholder during the load, so swapping the placeholder for initials in that phase keeps the same rhythm and needs no third state.

For the initials I take the words of the name that start with a letter, then the first letter of the first and last of them, in upper case. "Anna Bauer" gives "AB", "anna maria bauer" also gives "AB", and "Anna" alone gives "A". With a null photoUri, "Anna Bauer" ends up as profile_pic under the present lines, assuming the loader returns null for it; under the new ones it becomes the letters AB on a coloured circle.

The other interesting input is a name that is really a number. A recent call without a matching contact probably carries the number, or an empty string, as its name. "+49 170 1234567" splits into three words, none of which starts with a letter, so the result is an empty string and profile_pic is drawn exactly as now. An empty name goes the same way. Digits in a circle would look like a badge count, so I prefer the drawable there. A trailing number does no harm either: "Anna Bauer 2" still gives "AB", since the "2" is filtered out before the last word is chosen.

Letters outside the basic plane deserve a little care. Taking the first Char of a word could cut a surrogate pair in half and draw a broken glyph, so I read the first code point and append it as a code point. Upper-casing by code point also keeps one letter as one letter, where upper-casing a string can turn a single character into two. Scripts without case pass through unchanged.

The colour should help tell contacts apart without looking random. I pick one of three Material pairs, primaryContainer, secondaryContainer or tertiaryContainer, each with its matching on-colour, so contrast follows the theme in light and dark mode. The index is name.hashCode().mod(3). A string hash can be negative, and mod returns 0, 1 or 2 even then, where the remainder operator could return a negative number. "Bo" hashes to 2157 and lands on index 0, the primary pair; "Al" hashes to 2123 and lands on index 2, the tertiary pair. Three colours will often repeat, which is fine, because the letters carry most of the distinction.

Text in a fixed circle raises the question of font scaling. If the letters were given a plain sp size, a large system font would push them past the edge of a 40.dp circle. I derive the size from the circle instead: 0.4 of its diameter, converted from dp to sp through LocalDensity, which makes 16 dp in the rows and 25.6 dp in the favourites at any font scale. The line height gets the same value, because an inherited one would still grow with the font setting. The readable copy of the name beside or below the circle keeps scaling as the user wishes.

Accessibility needs a deliberate step. Both images pass null as their content description, so they are silent today. A Text is not silent: inside a clickable row its content would be merged in, and a screen reader would say "AB" along with the full name. Clearing the semantics of the circle keeps the spoken output of the row as it is now.

On recomposition, the load stays keyed on photoUri only. A changed name does not reload the picture; it only recomputes the initials, which I remember by name so that scrolling does not split strings on every pass. The bitmap branch keeps its crop and comes first, so a contact whose picture loads ends up looking just as before. The modifier with size and circular clip is shared by all three branches, and the background is applied after the clip, which makes the coloured area round without a shape of its own.

The comments have to follow. The one above produceState says the placeholder drawable shows until the load returns a bitmap, which is no longer the whole truth, and the description at the top of the file should mention the fallback. ContactPhoto itself deserves a short doc comment now that it has three outcomes.

For tests, the derivation of the initials is the part worth pinning down, so I make that function internal rather than private, reachable from a plain unit test without Compose. The cases I want are two words, three words, a single word, lower case input, doubled spaces between words, a name with a trailing number, a bare phone number and the empty string. A Compose test could additionally check that a contact without a picture exposes its name but no separate node for the initials.

@@ -3,7 +3,7 @@
  * headers and placeholders, and rows for favourites, recent calls, the call log and contacts. The
  * contact rows go through ContactItem, which draws a ListItem with optional favourite and dial
  * buttons. Call-log rows use their own ListItem, and ContactPhoto loads pictures on the IO
- * dispatcher.
+ * dispatcher, falling back to the contact's initials or to a generic placeholder.
  */
 package com.valmelor.amadz.ui.home
 
@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.provider.CallLog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valmelor.amadz.R
@@ -108,7 +112,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.weight(1f).clickable { onDialClick(contact) }
             ) {
-                ContactPhoto(contact.photoUri, 64.dp)
+                ContactPhoto(contact.name, contact.photoUri, 64.dp)
                 Text(contact.name, maxLines = 1)
             }
         }
@@ -184,7 +188,7 @@
     ListItem(
         headlineContent = { Text(item.name) },
         supportingContent = { Text(item.phone) },
-        leadingContent = { ContactPhoto(item.photoUri, 40.dp) },
+        leadingContent = { ContactPhoto(item.name, item.photoUri, 40.dp) },
         trailingContent = {
             Row {
                 if (onFavoriteChange != null) {
@@ -208,16 +212,62 @@
     )
 }
 
-@Composable
-private fun ContactPhoto(photoUri: Uri?, size: Dp) {
+/**
+ * Picture of a contact in a circle. Without a picture the initials of [name] stand in for it, or
+ * the generic placeholder when the name yields no initials.
+ */
+@Composable
+private fun ContactPhoto(name: String, photoUri: Uri?, size: Dp) {
     val context = LocalContext.current
-    // Starts as null and relaunches when photoUri changes; the placeholder drawable shows until
-    // the load returns a bitmap, or stays if it returns null.
+    // Starts as null and relaunches when photoUri changes; the initials or the placeholder
+    // drawable show until the load returns a bitmap, or stay if it returns null.
     val photo by produceState<Bitmap?>(null, photoUri) {
         value = withContext(Dispatchers.IO) { ContactImageRepository(context).loadContactImage(photoUri) }
     }
+    val initials = remember(name) { contactInitials(name) }
     val modifier = Modifier.size(size).clip(CircleShape)
-    // Crop fills the circular clip without distortion.
-    photo?.let { Image(it.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop) }
-        ?: Image(painterResource(R.drawable.profile_pic), null, modifier)
-}
+    val bitmap = photo
+    when {
+        // Crop fills the circular clip without distortion.
+        bitmap != null -> Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
+        initials.isNotEmpty() -> ContactMonogram(name, initials, size, modifier)
+        else -> Image(painterResource(R.drawable.profile_pic), null, modifier)
+    }
+}
+
+/**
+ * The initials of a contact on a theme colour that depends only on the name.
+ */
+@Composable
+private fun ContactMonogram(name: String, initials: String, size: Dp, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    // mod, unlike %, stays within 0..2 for a negative hash too.
+    val (containerColor, contentColor) = when (name.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // Derived from the circle, so a large system font cannot push the letters out of it.
+    val textSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+    Box(
+        contentAlignment = Alignment.Center,
+        // The full name stands next to the circle, so screen readers skip the initials.
+        modifier = modifier.background(containerColor).clearAndSetSemantics {}
+    ) {
+        Text(initials, color = contentColor, fontSize = textSize, lineHeight = textSize, maxLines = 1)
+    }
+}
+
+/**
+ * First letters, in upper case, of the first and last word of [name] that start with a letter; a
+ * single such word gives one letter, and a name without any, like a phone number, gives "".
+ */
+internal fun contactInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+    val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+    // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+    return buildString {
+        initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
